Interstitial and rewarded ads keep loading after AdsHelper stops allowing requests for a placement. The permission flag is checked only when the ad object is first created. After that, the object's own reload loop runs on every failure, close or display failure, whatever the flag says. The reload loop should respect the flag: a reload that falls due while requests are not allowed should not load. When requests are allowed again, the next request call for that placement should start loading again. A placement whose ad is already loaded stays showable as it is today.

Each interstitial or rewarded placement gets one ad object, created by requestAdsFull or requestAdsGift. Before creating it, those methods check AdsHelper.mRequestInters or AdsHelper.mRequestRewards for the placement. Once the object exists, they return at the non-null check. From then on, the object's listener keeps it loaded by calling callLoadFull or callLoadReward. Those post a runnable on the main-looper handler that stamps the load time and calls loadAd. Nothing on that path looks at the permission flag again. A placement that was allowed once is therefore reloaded for the rest of the process, even after AdsHelper turns requests off for it.

The header comment describes the reload cadence: with backoff after a load failure, and 5 s after the ad is hidden or fails to display. So there is always a window between scheduling a reload and running it, and the flag can change inside it. AdsHelper owns the flags and probably changes them at runtime, for example when ads are switched off for a user. It also calls requestAdsFull(index) and requestAdsGift(index) itself, probably again when requests become allowed.

I want to check the flag inside the posted runnable, at the moment the reload actually runs. That is the single point every reload passes through. Checking at scheduling time in each listener would mean touching several callbacks. It would also still miss a flag that flips during the delay. If the flag is false when the runnable fires, it makes no load and records that the placement's loop has stopped. I add mIsStoppedInters and mIsStoppedRewards for this, allocated in initWithTier next to the retry counters. Java starts them at false, which is the right initial value. The existing comment already says the init loops are there mainly for the location strings, so I leave the loops alone.

Stopping the loop creates a second problem. Once an object exists, requestAdsFull returns at the non-null check, so a stopped placement could never load again. Today this never comes up, because the loop never stops. So the non-null branch changes. If the object exists and its loop is marked stopped, requestAdsFull clears the mark and calls callLoadFull(placement, 0). Otherwise it returns as before. The permission check stays above it, so a call made while requests are still off returns early and the placement stays stopped. requestAdsGift gets the same branch with callLoadReward.

I clear the stopped mark before posting, not inside the runnable. If two request calls come in before the posted load runs, the second one sees false and posts nothing, so only one loadAd happens. When the runnable goes ahead with a load, it also sets the mark to false. That keeps the state right whichever path started the load. The runnable checks the flag again when it runs, so a resume that is followed at once by a turn-off still makes no load.

I considered another way to stop: destroy the object and set its slot back to null. Then the old "create if null" path would restart it naturally. I reject that for two reasons. It would throw away an ad that is already loaded and ready. It would also rebuild the listener and revenue wiring for nothing. The show methods already treat a missing or not-ready ad the same way, by handing over to Admode. So keeping the object and stopping only the loads changes the least.

A stopped placement is almost certainly not ready. Reloads are only scheduled after a load failure, a close or a display failure, and none of those leaves a ready ad behind. So showAdsFull and showAdsGift fall back to Admode for it, exactly as they do today for a not-ready ad. If requests are turned off while an ad is already loaded, nothing is scheduled, and that ad stays showable. This matches the task, which is about requests and not about showing.

Some things stay as they are on purpose. mRetryInters and mRetryRewards are not reset when a loop stops or resumes. A resumed placement keeps its failure count for the next backoff step and for the logged retry_count. That is the same as a normal pending retry. The Admode fallback request in the load-failure listeners is also untouched. Admode has its own request rules, and changing it is outside this task. The one request still in flight when the flag flips still completes or fails normally. Only the reload scheduled afterwards is dropped.

Threading needs a note. requestAdsFull is probably called from the Unity thread, and the runnable runs on the main looper. The stopped arrays are plain boolean arrays, shared the same way as mIsShowingInters, which is set by showAdsFull and cleared in listeners. So this keeps the file's existing level of cross-thread care rather than adding a new pattern. Resuming goes through the handler, so the actual loadAd still happens on the main thread.

Several comments become false and need correcting. The header comment says each object is reloaded by its own listener without condition. The requestAdsFull javadoc says further calls do nothing once the object exists. The callLoadFull javadoc says it is only called from listeners. The requestAdsGift and callLoadReward javadocs only mirror those and need the same addition. The header gains a sentence about dropped reloads and resuming. The method javadocs describe the stopped state and the resume-on-request behaviour.

Here is an example. Interstitial placement 0 is closed, so a reload falls due 5 s later, and AdsHelper turns mRequestInters[0] off after 2 s. Under the present lines, the runnable fires at 5 s and calls loadAd anyway. Every later failure keeps the loop going. Under the new lines, the runnable sees false at 5 s, sets mIsStoppedInters[0] to true and returns without loading. When AdsHelper later sets the flag back to true and calls requestAdsFull(0), the present code would return at the non-null check. The new code clears the mark and posts an immediate load, which stamps mTimeLoadInters[0] and calls loadAd. A call to requestAdsFull(5) with two placements still wraps to placement 0 and follows the same branch.

A test should pin down several cases. A reload that fires with the flag off makes no loadAd call and marks the placement stopped. A request call with the flag back on triggers exactly one load, even when it is called twice before the handler runs. A request call with the flag still off leaves the placement stopped. A placement whose loop never stopped still returns at the non-null check without an extra load. The same four cases should also be checked for a rewarded placement.

@@ -6,7 +6,9 @@
  * first load for every placement. Interstitial and rewarded state lives in parallel arrays indexed
  * by placement, allocated once by initWithTier. Each ad object is created once and then reloaded
  * by its own listener: with backoff after a load failure, and after 5 s once it is hidden or fails
- * to display. When a placement is not ready, the show methods hand over to Admode.
+ * to display. A reload that comes due while AdsHelper no longer allows requests for its placement
+ * is dropped, and the next request call for that placement starts loading again. When a
+ * placement is not ready, the show methods hand over to Admode.
  */
 package com.games.helper.ads;
 
@@ -64,6 +66,11 @@
      */
     private int[] mRetryInters = null;
     /**
+     * Set when a scheduled reload finds that AdsHelper no longer allows requests for the placement,
+     * so its reload loop has stopped; requestAdsFull clears it and starts loading again.
+     */
+    private boolean[] mIsStoppedInters = null;
+    /**
      * Set by showAdsFull when a show starts and cleared on hide or display failure, so a placement
      * cannot be shown twice at once.
      */
@@ -92,6 +99,7 @@
      */
     private MaxRewardedAd[] mRewards = null;
     private int[] mRetryRewards = null;
+    private boolean[] mIsStoppedRewards = null;
     private boolean[] mIsShowingRewards = null;
     private long[] mTimeLoadRewards = null;
     private long[] mTimeShowRewards = null;
@@ -223,6 +231,7 @@
         // State arrays are sized from Config, not from the id lists; the index is the placement.
         mInters = new MaxInterstitialAd[Config.PLACEMENT_INTER];
         mRetryInters = new int[Config.PLACEMENT_INTER];
+        mIsStoppedInters = new boolean[Config.PLACEMENT_INTER];
         mIsShowingInters = new boolean[Config.PLACEMENT_INTER];
         mTimeLoadInters = new long[Config.PLACEMENT_INTER];
         mTimeShowInters = new long[Config.PLACEMENT_INTER];
@@ -230,6 +239,7 @@
 
         mRewards = new MaxRewardedAd[Config.PLACEMENT_REWARD];
         mRetryRewards = new int[Config.PLACEMENT_REWARD];
+        mIsStoppedRewards = new boolean[Config.PLACEMENT_REWARD];
         mIsShowingRewards = new boolean[Config.PLACEMENT_REWARD];
         mTimeLoadRewards = new long[Config.PLACEMENT_REWARD];
         mTimeShowRewards = new long[Config.PLACEMENT_REWARD];
@@ -296,8 +306,9 @@
 
     /**
      * An index past the end wraps to 0; for example, with two placements requestAdsFull(5) loads
-     * placement 0. Once the object exists, further calls do nothing, because its listener keeps
-     * reloading it.
+     * placement 0. Once the object exists, further calls do nothing while its listener keeps
+     * reloading it; if that loop stopped because requests were not allowed, the call starts a
+     * load again right away.
      */
     public void requestAdsFull(int index) {
         if (mIsInitAds != 1) return; // Chua init xong thi khong request
@@ -306,8 +317,16 @@
         // Per-placement permission flag owned by AdsHelper.
         if (!AdsHelper.mRequestInters[placement]) return; // Neu khong cho phep Request thi khong request
         // An existing object is already driven by its own reload loop, so creating a second one is
-        // skipped.
-        if (mInters[placement] != null) return; // Neu interaction khac null thi khong request
+        // skipped; a loop that stopped while requests were not allowed is resumed instead.
+        if (mInters[placement] != null) { // Neu interaction khac null thi khong request
+            if (mIsStoppedInters[placement]) {
+                // Cleared here, so a second call made before the posted load runs does not post
+                // another one.
+                mIsStoppedInters[placement] = false;
+                callLoadFull(placement, 0);
+            }
+            return;
+        }
 
         final String idenInter = mIdenInters[placement];
         if (idenInter.length() == 0) return; // Neu iden rong thi khong request
@@ -387,13 +406,21 @@
 
     /**
      * Posted on the main-looper handler. The load timestamp is reset so that load_time measures
-     * this attempt. It is only called from listeners attached after mInters[placement] was
-     * assigned.
+     * this attempt. It is only called once mInters[placement] has been assigned. When the reload
+     * comes due while AdsHelper does not allow requests for the placement, no load is made and the
+     * placement is marked stopped until requestAdsFull resumes it.
      */
     private void callLoadFull(final int placement, final long waitMs) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the reload runs, not when it was scheduled, because the flag can
+                // change during the delay.
+                if (!AdsHelper.mRequestInters[placement]) { // Neu khong cho phep Request thi khong request
+                    mIsStoppedInters[placement] = true;
+                    return;
+                }
+                mIsStoppedInters[placement] = false;
                 mTimeLoadInters[placement] = System.currentTimeMillis(); // Set thời điểm request
                 mInters[placement].loadAd(); // Request
             }
@@ -402,14 +429,20 @@
 
     /**
      * Same flow as requestAdsFull for rewarded placements, including index wrap, permission flag,
-     * one object per placement and listener-driven reloads.
+     * one object per placement, listener-driven reloads and resuming a stopped reload loop.
      */
     public void requestAdsGift(int index) {
         if (mIsInitAds != 1) return; // Chua init xong thi khong request
         if (index >= mRewards.length) index = 0;
         final int placement = index;
         if (!AdsHelper.mRequestRewards[placement]) return; // Neu khong cho phep Request thi khong request
-        if (mRewards[placement] != null) return; // Neu interaction khac null thi khong request
+        if (mRewards[placement] != null) { // Neu interaction khac null thi khong request
+            if (mIsStoppedRewards[placement]) {
+                mIsStoppedRewards[placement] = false;
+                callLoadReward(placement, 0);
+            }
+            return;
+        }
 
         final String idenReward = mIdenRewards[placement];
         if (idenReward.length() == 0) return; // Neu iden rong thi khong request
@@ -503,12 +536,18 @@
     }
 
     /**
-     * Mirror of callLoadFull for rewarded ads; the timestamp is reset before each reload.
+     * Mirror of callLoadFull for rewarded ads; the timestamp is reset before each reload, and a
+     * reload that comes due while requests are not allowed marks the placement stopped instead.
      */
     private void callLoadReward(final int placement, final long waitMs) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!AdsHelper.mRequestRewards[placement]) { // Neu khong cho phep Request thi khong request
+                    mIsStoppedRewards[placement] = true;
+                    return;
+                }
+                mIsStoppedRewards[placement] = false;
                 mTimeLoadRewards[placement] = System.currentTimeMillis();
                 mRewards[placement].loadAd(); // Request
             }
